The four share buttons each repeat the same five lines to build the shared link, title, logo and description. Any change to the shared content has to be made four times and can drift between platforms. The content should be defined once, with each platform keeping its current behaviour.

Today each of the share_wechat, share_sina, share_qq and share_friend cases in onClick builds the share content itself. Each one creates a new i from ApiUrls.SHARE_URL, calls b with the app_name string, creates a g for share_logo, passes it through a, and then calls a again with the fixed description. These five lines are identical in all four cases. After them, each case builds a ShareAction for its own platform and dismisses shareDialog. The only real differences are the platform constant and the callback: WEIXIN sets no callback, while the other three set shareListener. A comment on the wechat case already points out that the content is the same everywhere, which makes the copying plain.

I want to move just the content-building lines into one private method that assigns shareMedia and shareImage, and have each case call it first. I could go further and fold the whole ShareAction chain into a helper that takes a platform and an optional listener. I choose not to. The WEIXIN case deliberately sets no callback, and the WEIXIN_CIRCLE case orders withMedia before withText. A shared chain would need a null-listener branch and would blur those per-platform choices. Keeping the ShareAction lines in their cases leaves each platform's wiring readable where it is.

Behaviour must not change. The helper still writes the shareMedia and shareImage fields, so the comment saying both are replaced on every share click stays true. Take a click on share_qq. Today it creates i(SHARE_URL), calls b(app name), creates g(share_logo), calls a(g) and a(description), shares to QQ with shareListener, and dismisses the dialog. Afterwards it makes exactly the same calls in the same order; only the first five come from the helper. A share_wechat click still shares to WEIXIN without a callback. The wechat comment that describes the content has to move to the helper, because the content-building lines no longer stand in that case. The sina comment about shareListener stays beside its setCallback.

A test could check that each of the four buttons produces a ShareAction with the same URL, title, image and description. It should also check that only the WEIXIN one lacks a callback.

@@ -293,14 +293,9 @@
                 startActivity(intent);
                 break;
             case R.id.share_wechat:
-                // The four share cases build the same content from SHARE_URL: the app name through
-                // b, the share_logo object and the fixed description through a. They differ only
-                // in platform and in whether shareListener is set.
-                shareMedia = new i(ApiUrls.SHARE_URL);
-                shareMedia.b(ResUtils.getString(R.string.app_name));
-                shareImage = new g(context, R.drawable.share_logo);
-                shareMedia.a(shareImage);
-                shareMedia.a("速医互通，互通你我，患者就医全流程服务，医生的管理工具，患者的健康助手。");
+                // The four share cases share the same content, built by prepareShareMedia. They
+                // differ only in platform and in whether shareListener is set.
+                prepareShareMedia();
                 new ShareAction(getActivity()).setPlatform(com.umeng.socialize.b.c.WEIXIN)
                         .withText(ResUtils.getString(R.string.app_name))
                         .withMedia(shareMedia).share();
@@ -309,11 +304,7 @@
                 shareDialog.dismiss();
                 break;
             case R.id.share_sina:
-                shareMedia = new i(ApiUrls.SHARE_URL);
-                shareMedia.b(ResUtils.getString(R.string.app_name));
-                shareImage = new g(context, R.drawable.share_logo);
-                shareMedia.a(shareImage);
-                shareMedia.a("速医互通，互通你我，患者就医全流程服务，医生的管理工具，患者的健康助手。");
+                prepareShareMedia();
                 // shareListener reports the result with a toast.
                 new ShareAction(getActivity()).setPlatform(com.umeng.socialize.b.c.SINA)
                         .withText(ResUtils.getString(R.string.app_name))
@@ -321,22 +312,14 @@
                 shareDialog.dismiss();
                 break;
             case R.id.share_qq:
-                shareMedia = new i(ApiUrls.SHARE_URL);
-                shareMedia.b(ResUtils.getString(R.string.app_name));
-                shareImage = new g(context, R.drawable.share_logo);
-                shareMedia.a(shareImage);
-                shareMedia.a("速医互通，互通你我，患者就医全流程服务，医生的管理工具，患者的健康助手。");
+                prepareShareMedia();
                 new ShareAction(getActivity()).setPlatform(com.umeng.socialize.b.c.QQ)
                         .withText(ResUtils.getString(R.string.app_name))
                         .withMedia(shareMedia).setCallback(shareListener).share();
                 shareDialog.dismiss();
                 break;
             case R.id.share_friend:
-                shareMedia = new i(ApiUrls.SHARE_URL);
-                shareMedia.b(ResUtils.getString(R.string.app_name));
-                shareImage = new g(context, R.drawable.share_logo);
-                shareMedia.a(shareImage);
-                shareMedia.a("速医互通，互通你我，患者就医全流程服务，医生的管理工具，患者的健康助手。");
+                prepareShareMedia();
                 new ShareAction(getActivity()).setPlatform(com.umeng.socialize.b.c.WEIXIN_CIRCLE)
                         .withMedia(shareMedia).withText(ResUtils.getString(R.string.app_name))
                         .setCallback(shareListener).share();
@@ -352,6 +335,18 @@
      */
     private g shareImage;
     private i shareMedia;
+
+    /**
+     * Builds the shared content from SHARE_URL into shareMedia and shareImage: the app name through
+     * b, the share_logo object and the fixed description through a.
+     */
+    private void prepareShareMedia() {
+        shareMedia = new i(ApiUrls.SHARE_URL);
+        shareMedia.b(ResUtils.getString(R.string.app_name));
+        shareImage = new g(context, R.drawable.share_logo);
+        shareMedia.a(shareImage);
+        shareMedia.a("速医互通，互通你我，患者就医全流程服务，医生的管理工具，患者的健康助手。");
+    }
     /**
      * 分享的监听器
      */
